Refreshing the mutator is all or nothing: a caller who needs only one tree brought up to date must wait while the queries, fetches and cleaning run over every registered root. Let callers refresh a single registered root by passing it to refresh ahead of the monitor. Only that tree's dirty nodes should be cleaned and reported to listeners; dirty nodes elsewhere must stay dirty for a later refresh. A root that isn't registered should be rejected with an exception. Also, any refresh whose queries leave nothing dirty to fetch should complete normally instead of failing with an arithmetic error.

Today refresh takes nothing but a monitor and always works on the whole roots list. The query visitor starts on roots, and so do the walk that groups items by repository and the walk that cleans. When it gets through, dirtyMutates and dirtyItems are emptied outright. A caller interested in one tree therefore pays for the queries and server fetches of all the others, and has no way to say otherwise.

The body of the method is already the right sequence for one tree. What ties it to everything is the list it walks, the test for having nothing to do, and the unconditional clear at the end. So I keep one body, refreshTrees, and give it the list of trees plus a flag saying whether the refresh covers everything. Two public methods sit on top: the existing one passes roots and true, the new overload passes a singleton list and false. Copying the sequence into a second method would leave two versions of the fetch and failure handling to keep in step.

I considered dropping the flag and always cleaning up by removing what was cleaned. That would alter the full refresh in a subtle way. dirtyMutates can hold a node that no registered tree reaches, because adding dirty nodes probably doesn't check where they hang. The full refresh discards such leftovers today through clear(), and I want that to continue. The flag keeps it exactly so, while the narrow refresh removes only the nodes in cleanedObjects.

Take two roots, A and B, each with one dirty node, a1 and b1. At present any refresh cleans both and leaves dirtyMutates empty. With the new overload, refreshing A puts only a1 into cleanedObjects, removes a1 and leaves dirtyMutates as [b1]. A later refresh of B, or of everything, still finds b1 waiting. If A has nothing dirty while b1 is pending, the size of dirtyMutates is 1, so the old test would not take the early exit. getPending walks A, returns an empty list, and listeners get their refreshCompleted with an empty list straight away.

dirtyItems needs separate thought, because its handles aren't tied to a tree. Keeping them after a narrow refresh would be wrong: the handles only filter repeated reports, so a second change to an item in A would be taken for old news and A would stay stale. Clearing them costs little. The nodes in B that those handles marked are already in dirtyMutates, and reporting the same item again can at worst add a node a second time, which removeAll and clear both cope with. So the clear stays unconditional, with a comment saying why.

The share of progress per repository is the other thing to settle. It is 40 / repoToItems.size(), computed after the queries have run. Queries receive this mutator as their context and can probably remove nodes, so a tree that had a dirty node at the start may have none by the time items are grouped. The map is then empty and 40 / 0 throws an ArithmeticException. A full refresh can hit that already, and a narrow one is more exposed since it may start from a single dirty node. Dividing by at least 1 gives 40 for an empty map, the loop has nothing to go through, and the refresh finishes. With 3 repositories the share is still 13.

The work left for cleaning also has to follow the scope. If it kept using the size of dirtyMutates, refreshing a tree with 2 dirty nodes while 500 wait elsewhere would announce 502 units and use 2. Asking getPending again at that point gives 2, and it takes account of whatever the queries changed. For the full refresh getPending returns dirtyMutates itself, so both the early exit and this number are what they are now.

An unregistered root gets a RuntimeException before anything else happens, cache and listeners included. Ignoring it quietly would let a caller believe the tree is fresh. As before, a failure during queries, fetching or cleaning happens ahead of the point where dirty state is dropped, so the next refresh over that tree tries again.

Existing callers aren't disturbed. The operation that updates suspended activity sources calls refresh with just a monitor, which still compiles and still covers every tree. The interface this class implements probably declares only that form, so for now the narrow refresh needs a reference of the class type. Widening the interface would touch any other implementer, and that still has to be checked.

A test should register two roots with a dirty node each, refresh one, and assert that only its node is cleaned and reported, then refresh everything and see the other one follow. It should report the same item again after a narrow refresh and expect the node to be dirty once more. Two further cases matter: a query that removes the only dirty node, where the refresh must complete with an empty list, and an unknown root, which must throw and leave the dirty state alone.

@@ -5,6 +5,8 @@
  * the items of dirty mutates by repository, fetches them into the cache, cleans each dirty mutate,
  * clears the dirty state and notifies the listeners. Most methods that read or change state are
  * synchronized on the instance, and refresh empties the cache both before and after it runs.
+ * When refresh is given a root, it does all this for that tree alone, and the dirty mutates of the
+ * other trees stay dirty.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util.mutator;
 
@@ -141,7 +143,7 @@
 	 */
 	List dirtyItems = new ArrayList();
 	/**
-	 * Mutates to clean on the next refresh.
+	 * Mutates to clean on the next refresh that covers their tree.
 	 */
 	List dirtyMutates = new ArrayList();
 	EventManager eventManager;
@@ -231,7 +233,47 @@
 		}.start(roots);
 	}
 	
-	public synchronized void refresh(IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {	
+	public synchronized void refresh(IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
+		refreshTrees(roots, true, monitor);
+	}
+
+	/**
+	 * Refreshes only the tree under the given root, which must have been added with
+	 * addMutateRoot. Listeners are told about the mutates cleaned in that tree; dirty mutates of
+	 * other trees are left for a later refresh.
+	 */
+	public synchronized void refresh(IMutate root, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
+		// An unknown root is rejected before the cache or the listeners are touched.
+		if (!roots.contains(root)) {
+			throw new RuntimeException("Wrong root to refresh");
+		}
+		refreshTrees(Collections.singletonList(root), false, monitor);
+	}
+
+	/**
+	 * Returns the mutates that a refresh of the given trees has to clean: every dirty mutate when
+	 * all is set, otherwise only the dirty ones found in the trees.
+	 */
+	List getPending(List trees, boolean all) {
+		if (all) {
+			return dirtyMutates;
+		}
+		final List pending = new ArrayList();
+		new MutateVisitor() {
+			public void visit(IMutate elt) {
+				if (isDirty(elt)) {
+					pending.add(elt);
+				}
+			}
+		}.start(trees);
+		return pending;
+	}
+
+	/**
+	 * Does the work of both refresh methods; all tells that the trees are all the roots, so that
+	 * the whole dirty state can be dropped at the end.
+	 */
+	void refreshTrees(List trees, boolean all, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
 		try {
 			// The 100 units are split as 50 for queries and 40 shared by the repository fetches;
 			// the rest is then reset to one unit for each clean.
@@ -239,7 +281,7 @@
 			// The cache is emptied so that it holds only what this refresh fetches.
 			cache.clear();
 			// With nothing dirty, listeners still receive refreshCompleted, with an empty list.
-			if (dirtyMutates.size() == 0) {
+			if (getPending(trees, all).size() == 0) {
 				dirtyItems.clear();
 				for (Iterator iter = listeners.iterator(); iter.hasNext();) {
 					IMutatorListener listener = (IMutatorListener)iter.next();
@@ -248,7 +290,7 @@
 				return;
 			}
 			final List cleanedObjects = new ArrayList();
-			new MutateQueryVisitor().start(roots, progress.newChild(50));
+			new MutateQueryVisitor().start(trees, progress.newChild(50));
 			// collect the items of dirty mutates per repository so they can be fetched in bulk
 			final Map<ITeamRepository, Map<UUID, IItemHandle>> repoToItems = new HashMap<ITeamRepository, Map<UUID, IItemHandle>>();
 			new MutateVisitor() {
@@ -269,17 +311,18 @@
 						}
 					}				
 				}
-			}.start(roots);
-
-			// Integer division: with 3 repositories, each fetch gets 13 units.
-			int progressAmount = 40 / repoToItems.size();
+			}.start(trees);
+
+			// Integer division: with 3 repositories, each fetch gets 13 units. The queries may
+			// have left nothing dirty in the trees, and then there is no repository at all.
+			int progressAmount = 40 / Math.max(1, repoToItems.size());
 			for (Map.Entry<ITeamRepository, Map<UUID, IItemHandle>> entry: repoToItems.entrySet()) {
 				Collection<IItemHandle> values = entry.getValue().values();
 				if (values.size() > 0) {
 					cache.fetchCurrent(entry.getKey(), new ArrayList<IItemHandle>(values), 0, progress.newChild(progressAmount));
 				}
 			}
-			progress.setWorkRemaining(dirtyMutates.size());
+			progress.setWorkRemaining(getPending(trees, all).size());
 			new MutateVisitor() {
 				public void visit(IMutate elt) {
 					// Every fetch is done before any clean starts, so clean reads from a filled
@@ -289,10 +332,16 @@
 						cleanedObjects.add(elt);
 					}
 				};			
-			}.start(roots);
+			}.start(trees);
 			// If an exception occurs before this point, the dirty state is kept, so the next
 			// refresh tries again.
-			dirtyMutates.clear();
+			if (all) {
+				dirtyMutates.clear();
+			} else {
+				dirtyMutates.removeAll(cleanedObjects);
+			}
+			// This is right for a single tree too: the handles only filter repeated reports, and
+			// the mutates they marked in other trees are still in dirtyMutates.
 			dirtyItems.clear();
 			for (Iterator iter = listeners.iterator(); iter.hasNext();) {
 				IMutatorListener listener = (IMutatorListener)iter.next();
